The passenger-home tests leave several picker and news behaviours unchecked. The end picker is only opened and then used as a step on the way to trip confirmation. Nobody checks that it replaces stale search results, or that a city picked inside it stays local to it, as the start picker's tests do.

The quick index bar is exercised with a single letter. A city search that matches nothing is never tried. The news flipper is never followed past its second item.

I want these paths covered so that regressions in the pickers or the marquee show up in the suite.

The city picker check in chooseCityFromHomeAndFromPickers touches the quick index bar once. It builds a single ACTION_DOWN at 18.5/26 of the bar's height, idles, and expects S in tv_hint and 三亚市 as the first visible row. That proves a touch lands on a slot. It does not prove that the bar follows the finger within one gesture, and it does not prove that it can scroll back towards the top.

A bar that only reacted to the first touch, or only ever scrolled forward, would pass this test unchanged. So I want a second touch in the same gesture: an ACTION_MOVE to slot 1, which is B. It should turn the hint to B and bring the list back to position 0. The test already establishes two facts this relies on. letter(list, 0) is "B", so row 0 opens the B group. B is the first group, so the first B city is row 0.

The arithmetic for the touch point is going to be used twice, with different actions, so I'm moving it into a small helper, touchLetter(bar, i, action). It computes bar.getHeight() * (i + 0.5f) / 26, dispatches the event at x = 5, and idles the main looper. For slot 18 this gives exactly the 18.5f / 26 that stands today, so the S check touches the same point as before.

The explanation of 26 equal slots moves into the helper's comment. The comment at the call site now just names the slot and the letter, so neither comment goes stale. I'm not assuming anything about how the bar handles ACTION_UP, or a letter with no cities. Those would be guesses about the widget that nothing in the file supports.

City search in citySearchMatchesChineseAndPinyinInAnyCase covers Chinese fragments, mixed-case pinyin, and three exact words. Then the test cancels and counts 47 rows. Two cases are missing.

The first missing case is a word that matches nothing. The names helper is documented to give "" for an empty list, yet no test ever reaches that path. A filter that kept the previous rows when nothing matched would show 长春市 after the loop and pass everything today. With "zzz" no Chinese name contains the text and no pinyin contains it either. So the list should be empty: names gives "" and getCount gives 0. Under the current behaviour that I expect, the rows before this call are just 长春市, and after it there are none.

The second missing case is the grouping after cancel. The test checks only the count, but a cancel that restored the cities without recomputing the letter headers would still give 47. So after cancel I also check that letter(list, 0) is "B" again, and that letter(list, 2) is "", a hidden header inside the C group. These are the same values the other test reads from the unfiltered list.

The marquee test advances the flipper by one 3000 ms period and sees position 1 with "b". That says nothing about the end of the list. A flipper that stopped on its last child, or whose position ran past the child count, would still pass.

I'm adding two more periods. The first should give position 2 and "c". The second should wrap round to position 0 and "a", with isFlipping still true. Wrapping is what ViewFlipper's showNext does by default. So unless MarqueeViewFlipper overrides the advance, this pins the behaviour the home news strip relies on. The flipper there is filled with five items and is meant to cycle indefinitely.

The largest gap is the end picker. On the start picker side, three behaviours are asserted. When text is typed twice before an answer arrives, only the latest search's rows are shown. When a search is replaced, the new rows replace the old ones. A city chosen from inside the picker changes only the picker and not home's tv_location.

The end picker has tv_choiceCity, et_startAddress and recyclerView under the same ids, and it probably shares the search code with the start picker. But the only thing the test at the end of chooseStartPointBySearchAndTip asserts about it is that it opens with 北京市 in tv_choiceCity. If the end picker handled late answers or its own city differently, nothing would notice.

So I'm adding a separate test, chooseEndPointBySearchAndCityFromEndPicker, placed right after the start picker test so the two read side by side. It logs in, fixes the location at 39.908, 116.397 and waits for TIANANMEN in tv_start. Then it opens the end picker from tv_end and checks that the picker inherited 北京市.

For the search it copies the start picker's pattern. It sets "天安门" without idling, then types "北京" and waits for 14 rows. The 14 is what I expect the server to return for "北京", assuming the end picker runs the same query as the start picker does. Then it types "站" and waits for 3 rows. If a stale answer to "天安门" overwrote the list, or a replaced search appended to the old rows instead of replacing them, the counts would not settle on 14 and 3.

I'm deliberately not tapping a result in this test. A tap leads on to the confirmation screen, and that path is already covered elsewhere. The purpose here is the picker's own rules.

For the city, it clicks tv_choiceCity, which should open ActivityChoiceCity. It picks 广州 through tapCity, which filters down to exactly one row and clicks it. Then it waits for 广州市 in the end picker's tv_choiceCity and checks that the city picker is finishing.

Then come the isolation checks. Home's tv_location must still read 北京市, and home's tv_start must still read TIANANMEN. A city change in the end picker must not move the start the user already has.

Finally the end picker itself must not be finishing. Choosing a city returns to it so that the user can go on searching in the new city. I'm using assertFalse on isFinishing rather than anything stronger, because that is exactly the property that matters and the helpers already read it.

I considered folding the end picker steps into chooseCityFromHomeAndFromPickers, since that test already walks home to start picker to city picker. But it changes home's city to 上海市 first, so the end picker would open in a different city from the one the search counts assume. A separate test that starts from the fixed Beijing location keeps the expected row counts meaningful and keeps failures local.

I also considered parameterising the start picker test over both picker classes. That test continues with the tip input and a pause/resume of home that belong to the start side only, so splitting it would blur more than it saves.

Nothing existing is loosened. Every current assertion stays, and the S touch lands at the same y as before. The new helper is private and static like its neighbours, and it uses only MotionEvent, View and ShadowLooper, which the file already imports. No name another file could rely on changes.

The new test uses the same login, fix, home, click, next, type, waitRows, waitForText and tapCity calls that the file already makes, in the same way. It needs no setup beyond what the other location-based tests do.

@@ -166,14 +166,16 @@
         assertEquals("", letter(list, 2));
 
         View bar = city.findViewById(R.id.quickIndexBar);
-        // The bar is split into 26 equal letter slots, and 18.5/26 of its height is the middle of
-        // slot 18 counted from 0, which is S (A=0 ... S=18). Touching there should show S in the
-        // hint and scroll the list to the first S city.
-        float y = bar.getHeight() * 18.5f / 26;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
-        ShadowLooper.idleMainLooper();
+        // Touching slot 18 counted from 0, which is S (A=0 ... S=18), should show S in the hint
+        // and scroll the list to the first S city.
+        touchLetter(bar, 18, MotionEvent.ACTION_DOWN);
         assertEquals("S", text(city, R.id.tv_hint));
         assertEquals("三亚市", ((CityBean) adapter.getItem(list.getFirstVisiblePosition())).getCityName());
+        // Sliding back up to slot 1 (B) in the same gesture follows the finger: the hint turns to
+        // B and the list returns to row 0, which opens the B group.
+        touchLetter(bar, 1, MotionEvent.ACTION_MOVE);
+        assertEquals("B", text(city, R.id.tv_hint));
+        assertEquals(0, list.getFirstVisiblePosition());
 
         // Choosing a city returns it to home, which updates tv_location, closes the picker and
         // moves the map camera near that city's center (within 0.05 degrees).
@@ -279,6 +281,38 @@
     }
 
     @Test
+    public void chooseEndPointBySearchAndCityFromEndPicker() throws Exception {
+        login();
+        fix(39.908, 116.397);
+        MainActivity main = home();
+        waitForText(main, R.id.tv_start, TIANANMEN);
+        click(main, R.id.tv_end);
+        ActivityChoiceEndLocation end = next(main, ActivityChoiceEndLocation.class);
+        // The end picker inherits the home city, as the start picker does.
+        assertEquals("北京市", text(end, R.id.tv_choiceCity));
+        EasyRecyclerView list = (EasyRecyclerView) end.findViewById(R.id.recyclerView);
+        // The end picker searches the same way as the start picker: typed on before the first
+        // answer, only the latest search's answer is shown, and a new search replaces the rows
+        // from the earlier one.
+        ((TextView) end.findViewById(R.id.et_startAddress)).setText("天安门");
+        type(end, R.id.et_startAddress, "北京");
+        waitRows(list, 14);
+        type(end, R.id.et_startAddress, "站");
+        waitRows(list, 3);
+
+        // A city chosen from the end picker changes only the end picker; home keeps its city and
+        // the start it already has, and the end picker stays open for further searching.
+        click(end, R.id.tv_choiceCity);
+        ActivityChoiceCity cityFromEnd = next(end, ActivityChoiceCity.class);
+        tapCity(cityFromEnd, "广州");
+        waitForText(end, R.id.tv_choiceCity, "广州市");
+        assertTrue(cityFromEnd.isFinishing());
+        assertEquals("北京市", text(main, R.id.tv_location));
+        assertEquals(TIANANMEN, text(main, R.id.tv_start));
+        assertFalse(end.isFinishing());
+    }
+
+    @Test
     public void chooseDestinationAndConfirmTrip() throws Exception {
         String token = login();
         ActivityConfirmGo go = confirmGo();
@@ -363,6 +397,15 @@
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         assertEquals(1, flipper.getPosition());
         assertEquals("b", news(flipper));
+        // Two more periods reach the last item and then wrap round to the first, so the flipper
+        // keeps cycling through the list.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertEquals(2, flipper.getPosition());
+        assertEquals("c", news(flipper));
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertEquals(0, flipper.getPosition());
+        assertEquals("a", news(flipper));
+        assertTrue(flipper.isFlipping());
 
         // With a single item the flipper holds one child and does not flip.
         MarqueeViewFlipper single = new MarqueeViewFlipper(a, null);
@@ -393,9 +436,15 @@
             type(city, R.id.et_searchCity, word);
             assertEquals(word + "市", names(list));
         }
-        // Cancelling the search restores all 47 cities.
+        // A word that matches no name or pinyin empties the list instead of keeping the last rows.
+        type(city, R.id.et_searchCity, "zzz");
+        assertEquals("", names(list));
+        assertEquals(0, list.getCount());
+        // Cancelling the search restores all 47 cities together with their letter headers.
         click(city, R.id.tv_cancle);
         assertEquals(47, list.getCount());
+        assertEquals("B", letter(list, 0));
+        assertEquals("", letter(list, 2));
     }
 
     /**
@@ -533,6 +582,17 @@
         return t.getVisibility() == View.VISIBLE ? t.getText().toString() : "";
     }
 
+    /**
+     * Touches the middle of letter slot i of the quick index bar (A=0 ... Z=25) with the given
+     * action and idles so the hint and the scroll follow. The bar is split into 26 equal slots, so
+     * (i + 0.5) / 26 of its height is the middle of slot i.
+     */
+    private static void touchLetter(View bar, int i, int action) {
+        float y = bar.getHeight() * (i + 0.5f) / 26;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, y, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
     private static String news(MarqueeViewFlipper f) {
         return ((TextView) f.getCurrentView().findViewById(R.id.tv_content)).getText().toString();
     }
